The loading spinner can always be dismissed with the back key or by tapping outside it, because both ways of building it hard-code that behaviour. Some screens need to block the user until a request finishes. Others need to know when the user backs out so they can abandon the request. Today neither is possible: the spinner vanishes silently and the caller never learns of it. Callers should be able to choose whether the spinner can be cancelled and, optionally, be told when the user cancels it. Existing calls must keep exactly today's behaviour.

The class keeps a single spinner dialog in a static field. `show(activity, isCN)` first dismisses whatever is current, then delegates to `newDialog` or `newDialogCN`. Both builders create an `AlertDialog` from the `CustomDialog1` style and call `dialog.setCancelable(true)` unconditionally. They then show it and set a `ProgressBar` as its content. The only caller-facing choice is `isCN`, which picks the indeterminate drawable. Whether the user can dismiss the spinner is fixed.

That fixed `true` is the gap. A cancelable dialog closes on the back key, and on an outside touch for the usual dialog themes. When that happens nothing informs the code that opened it. The base activity calls `LoadingDialog.show(context, false)` and later `LoadingDialog.dismiss()`. If the user backs out in between, the spinner disappears, the work probably carries on, and the final `dismiss()` runs on a dialog that is already gone. For work that must not be interrupted the caller cannot prevent this. For work that should be abandoned the caller cannot react to it.

I want two things, both set at the moment of showing. The first is a `cancelable` flag. The second is an optional `DialogInterface.OnCancelListener` that fires when the user cancels. They belong together: a listener only matters when the dialog can be cancelled, and the flag is the switch for that case. I add `show(activity, isCN, cancelable)` and `show(activity, isCN, cancelable, onCancel)`. The existing two-argument `show` forwards with `true` and `null`, so the base activity's call behaves exactly as before. The existing one-argument `show` already forwards to the two-argument one and stays as is.

The builders get the same treatment. `newDialog(Context)` and `newDialogCN(Context)` are public, so I keep them as one-line wrappers that pass `true` and `null`. The real work moves into `newDialog(Context, boolean, OnCancelListener)` and `newDialogCN(Context, boolean, OnCancelListener)`. They call `setCancelable(cancelable)` and `setOnCancelListener(onCancel)` where `setCancelable(true)` stands now, before `dialog.show()`. Passing null to `setOnCancelListener` simply clears it, so the default path needs no extra branch.

One alternative the code suggests is a static setter that changes cancelability for whatever dialog is current. It would be state shared across all callers. A screen that switched it off would leave every later spinner in the app uncancelable until someone switched it back. Passing the choice per call fits how `isCN` already works and leaves no residue. Another option is to merge `newDialog` and `newDialogCN` into one method while I am in there. That would be a refactor beyond this feature, and the two differ in error handling: one catches internally and the other relies on the `try` in `show`. I leave that difference as it is.

On edge cases: `setCancelable(false)` in Android's `Dialog` blocks the back key and also switches off outside-touch dismissal, because touch-outside is only honoured when the dialog is cancelable. So one flag covers both. The cancel listener fires only on a real cancel. That means back, an outside touch or `cancel()`, not the `dialog.dismiss()` that this class's `dismiss()` and `clear()` use. A caller closing the spinner normally therefore never gets a spurious cancel callback. A second `show` call also dismisses rather than cancels, so replacing one spinner with another does not trigger the first one's listener either.

The risk of the new option is that an uncancelable spinner can only go away through `dismiss()` or `clear()`. A caller that forgets, or whose error path skips it, leaves the user stuck. That is why the default stays `true` and the flag must be asked for explicitly. I note it in the header comment, which also needs to stop implying that the spinner always behaves one way.

Take an example. Under the present lines, `show(ctx, false)` gives a plain progress bar and `setCancelable(true)`; a back press closes it and nothing is called. Under the new lines the same call goes through `show(ctx, false, true, null)` and ends in the same state. `show(ctx, false, false, listener)` gives a spinner that ignores the back key and outside taps. The listener is never invoked, and the spinner closes only when `LoadingDialog.dismiss()` runs. `show(ctx, true, true, listener)` gives the `progress_load` spinner; a back press closes it and calls `listener.onCancel(dialog)` exactly once.

The import of `android.content.DialogInterface` is the only new dependency, and it is part of the platform the file already uses. The static `dialog` field, `dismiss()`, `clear()` and `MyProgressBar` need no change. After a user cancel the field still points at the dismissed dialog, as it does today, and the next `dismiss()` on it stays harmless.

A test should pin down three things. First, the two-argument and one-argument `show` still produce a cancelable dialog. Second, `show(ctx, isCN, false)` yields a dialog on which a back press leaves it showing. Third, with a listener, a back press invokes it once, while `LoadingDialog.dismiss()` does not invoke it. The last should run for both `isCN` values, since each has its own builder.

@@ -2,12 +2,16 @@
  * Shows one spinner dialog at a time, held in a static field. show() dismisses any current dialog
  * and builds a new one, with a plain progress bar or, for isCN, one using the progress_load
  * drawable. dismiss() closes it but keeps the reference; clear() drops that too.
+ * By default the dialog can be cancelled with back or an outside tap; callers may instead make it
+ * uncancelable, in which case only dismiss() or clear() closes it, and may pass a listener that is
+ * told when the user cancels (a plain dismiss() does not count as a cancel).
  */
 package com.quaveren.mellevo.baseapi.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ProgressBar;
 
 import mellevo.quaveren.com.nd_baseapi.R;
@@ -18,13 +22,20 @@
         show(activity,false);
     }
     public static void show(Context activity,boolean isCN){
+        show(activity,isCN,true,null);
+    }
+    public static void show(Context activity,boolean isCN,boolean cancelable){
+        show(activity,isCN,cancelable,null);
+    }
+    public static void show(Context activity,boolean isCN,boolean cancelable,
+                            DialogInterface.OnCancelListener onCancel){
         try {
             // Dismissing first means a repeated show never leaves the older dialog open.
             dismiss();
             if(isCN) {
-                newDialogCN(activity);
+                newDialogCN(activity,cancelable,onCancel);
             }else {
-                newDialog(activity);
+                newDialog(activity,cancelable,onCancel);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -38,6 +49,11 @@
 
 
     public static Dialog newDialog(Context c) {
+        return newDialog(c,true,null);
+    }
+
+    public static Dialog newDialog(Context c,boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancel) {
         Dialog ret = null;
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(c,
@@ -45,7 +61,8 @@
 
             ProgressBar progressBar = new ProgressBar(c);
             dialog = builder.create();
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancel);
             dialog.show();
             // Content goes in after show(), as AlertDialog installs its own layout when first
             // shown and would replace content set earlier.
@@ -58,13 +75,19 @@
     }
 
     public static Dialog newDialogCN(Context c) {
+        return newDialogCN(c,true,null);
+    }
+
+    public static Dialog newDialogCN(Context c,boolean cancelable,
+                                     DialogInterface.OnCancelListener onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c,
                 R.style.CustomDialog1);
 
         ProgressBar progressBar = new ProgressBar(c);
         progressBar.setIndeterminateDrawable(c.getResources().getDrawable(R.drawable.progress_load));
         dialog = builder.create();
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancel);
         dialog.show();
         dialog.setContentView(progressBar);
         return dialog;
